The inventory items of a GameProgress are meant to sit in a synchronized set, but that guarantee does not hold. setItems installs whatever set it is given as is, and it locks on the argument rather than on anything shared. A progress restored from saved data probably ends up with a plain set. clearItemsOfCurrentChapter walks the set without holding its lock, so a concurrent add can break the scan. Items should always be reached through a properly locked set, however they were supplied or restored, with the same contents and chapter semantics as today.

The class keeps the player's inventory in `items`, and the field initializer makes its intent clear: `Collections.synchronizedSet(new HashSet<>())`. Someone expected that set to be touched from more than one thread, since scene code, the inventory stock and the save path all read it. The synchronized wrapper guards only a single call, though, and the surrounding methods wear that guarantee away in three ways.

The first is `setItems`. It opens with `synchronized (items)`, but inside the method `items` names the parameter, not the field. The lock is therefore taken on the caller's brand-new set, which no other thread knows about. The method then stores that set directly into `this.items`. When a test passes `new HashSet<>(Arrays.asList(items))`, which is what the battlefield tests do, the progress from then on holds a bare `HashSet`. Every later `add` from `getItems()` runs unguarded, and the initializer's intent is lost.

The second is `getItems`. It wraps its return in `synchronized (items)`, which locks the current set only for the time it takes to read a reference. That protects nothing, and it does not coordinate with `setItems` either, because the two blocks lock different objects. The one thing a lock could help with here, making the field swap in `setItems` visible to readers, is not achieved, because the two methods never share a monitor.

The third is `clearItemsOfCurrentChapter`. It iterates `items` with a for-each loop to collect matches, then calls `removeAll`. The comment says collecting first keeps the set unchanged during iteration, and that is true of this method's own writes. A synchronized wrapper does not lock its iterator, though. If another thread calls `getItems().add(...)` during the loop, the backing `HashSet` iterator is fail-fast and can throw `ConcurrentModificationException`. The `removeAll` afterwards may also act on a set that has shifted since the scan.

There is a quieter fourth path. `items` is not transient, so it is written with the rest of the progress. A reflective serializer rebuilding a `Set<InventoryItemType>` field almost certainly creates its own plain set, because it cannot recreate the private wrapper class. A loaded progress therefore probably carries an unsynchronized `items`, even though a freshly constructed one does not. The header comment already speaks of serializers honoring `transient`, so such a serializer is in play. I still have to check which concrete set type comes back.

What I want is simple to state. Whatever set the field holds, code in this class and code that uses `getItems()` should always reach it through a synchronized wrapper. The scan in `clearItemsOfCurrentChapter` should hold that wrapper's lock for its whole run. Contents, the chapter clamp, and the live-view nature of `getItems()` stay as they are. `ActsTest` calls `getItems().add(InventoryItemType.uniform)` and expects the progress to see the item, so the getter must keep returning the live set and not a copy.

I considered copying the argument in `setItems` into a fresh synchronized `HashSet`. That would detach the stored set from the caller's object, which is a behavioral change nobody asked for, so I prefer to wrap without copying. `Collections.synchronizedSet(items)` gives a view backed by the caller's set. Writes through either reference stay visible, and every access through the progress is locked. A caller who keeps the raw reference and mutates it behind the wrapper's back is not protected, and I say so in a comment rather than forcing a copy.

Wrapping blindly has a cost: a set that is already synchronized would be wrapped twice. That is harmless for correctness, since the outer wrapper's monitor is the one callers see, but it is untidy. The wrappers from `Collections.synchronizedSet` have a non-public runtime class, but I can capture it once in a static constant by wrapping an empty `HashSet` and calling `getClass()`. Comparing against that class tells me whether a set is already guarded. A `SynchronizedSortedSet` has a different class and would get one extra layer, which is still correct. The constant is static, so serializers leave it out and the stored format does not change.

For restored objects I need a single choke point. A private synchronized method on `this` checks whether `items` is already a guarded wrapper and, if not, replaces the field with one, then returns the field. `getItems` and `clearItemsOfCurrentChapter` both go through it. `setItems` becomes a synchronized method so that swapping the field and re-wrapping share the same monitor and the new reference is safely published. Two threads racing to normalize a restored set therefore cannot end up with two different wrappers, and so two different mutexes, over the same backing set.

`clearItemsOfCurrentChapter` keeps its collect-then-remove shape, but it runs inside `synchronized (guarded)` on the wrapper the helper returned. The wrapper uses itself as its mutex, so this is exactly the lock that its `add` and `contains` take, and the inner `removeAll` re-enters that lock. I also read `getChapter()` once before the loop instead of calling it for every element. The result is the same, because the clamp `Math.max(1, chapter)` does not change mid-scan. I do not hold `this` while holding the set's lock. The helper releases `this` before the scan starts, so the two monitors are never nested in a way that could deadlock against `setItems`.

`getItems` callers that iterate, such as the loop in `InventoryStock` over `gameProgress.getItems()`, still need to synchronize on the returned set themselves, as the wrapper's contract requires. I note this on the getter. Changing those callers is outside this class.

Take `setItems(new HashSet<>(Arrays.asList(InventoryItemType.uniform)))` followed by `getItems()`. Today the getter returns that very `HashSet`, with runtime class `HashSet`, and an `add` from another thread during `clearItemsOfCurrentChapter` can throw. Afterwards `getItems()` returns a synchronized view containing `uniform` and nothing else, and that `add` blocks until the scan finishes. In a second case, with chapter still at the raw 0 and items holding one chapter-1 item and one chapter-2 item, clearing removes the chapter-1 item both before and after, because `getChapter()` reports 1 either way.

`setItems(null)` throws a `NullPointerException` today from `synchronized (items)`. It will still throw one from the class check, so the behavior there stays the same. The header comment and the comment above the clear method both need rewording so they describe the lock being held rather than only the collect-first trick.

A test should pin down several things. `getItems()` after `setItems` with a plain `HashSet` is no longer that same object but has equal contents. Writes through `getItems()` reach the progress. Passing an already synchronized set does not re-wrap it, so `getItems()` returns the same instance. A progress whose `items` field was restored as a plain set hands back a wrapped set. A clear racing with adds from another thread completes without an exception and leaves only items from other chapters.

@@ -3,7 +3,9 @@
  * logged battlefields and inventory items. A stored chapter of 0 is read as 1, and that clamped
  * value selects both the lazily cached ChapterType and the items dropped by
  * clearItemsOfCurrentChapter. Serializers that honor the transient modifier skip the fields marked
- * with it, so chapterType is rebuilt on demand.
+ * with it, so chapterType is rebuilt on demand. The items are always reached through a
+ * synchronized wrapper: sets handed to setItems or restored by a serializer are wrapped before
+ * use, and clearItemsOfCurrentChapter holds the wrapper's lock for its whole scan.
  */
 package velvora.studios.occupation.progress;
 
@@ -17,6 +19,10 @@
 @SuppressWarnings({"java:S1700", "java:S6548", "java:S1144"})
 public class GameProgress {
 
+    // Runtime class of the wrappers made by Collections.synchronizedSet, used to tell a guarded
+    // set from a plain one. Being static, it is never written with the progress.
+    private static final Class<?> SYNCHRONIZED_SET_TYPE = Collections.synchronizedSet(new HashSet<>()).getClass();
+
     // Starts at 0 and reads as 1 through getChapter until setChapter stores a different value.
     private int chapter = 0;
     private int rewards = 0;
@@ -27,6 +33,8 @@
     private Set<Integer> logged = null;
     private DoneProgress doneProgress = new DoneProgress();
     private transient StateProgress stateProgress = new StateProgress();
+    // Always accessed through guardedItems, which re-wraps a plain set (for example one restored
+    // from saved data) before handing it out.
     private Set<InventoryItemType> items = Collections.synchronizedSet(new HashSet<>());
     private transient ChapterType chapterType = null;
 
@@ -46,28 +54,34 @@
         this.doneProgress = doneProgress;
     }
 
+    // Returns the live, synchronized set. Callers that iterate it must hold its lock, as with any
+    // Collections.synchronizedSet.
     public Set<InventoryItemType> getItems() {
-        synchronized (items) {
-            return items;
-        }
+        return guardedItems();
     }
 
-    public void setItems(final Set<InventoryItemType> items) {
-        synchronized (items) {
-            this.items = items;
-        }
+    // The given set becomes the backing store of a synchronized view, so writes through either
+    // stay visible; writes through the caller's own reference bypass the lock. A set that is
+    // already such a view is kept as it is.
+    public synchronized void setItems(final Set<InventoryItemType> items) {
+        this.items = items.getClass() == SYNCHRONIZED_SET_TYPE ? items : Collections.synchronizedSet(items);
     }
 
     // Compares against getChapter, so while the raw chapter is still 0 the chapter-1 items are the
-    // ones removed. Collecting the matches first keeps the set unchanged during iteration.
+    // ones removed. The scan and the removal both run under the set's own lock, so adds from other
+    // threads wait until the matches are gone instead of breaking the iteration.
     public void clearItemsOfCurrentChapter() {
-        final Set<InventoryItemType> remove = new HashSet<>(items.size());
-        for (final InventoryItemType i : items) {
-            if (i.getChapter() == getChapter()) {
-                remove.add(i);
+        final int current = getChapter();
+        final Set<InventoryItemType> guarded = guardedItems();
+        synchronized (guarded) {
+            final Set<InventoryItemType> remove = new HashSet<>(guarded.size());
+            for (final InventoryItemType i : guarded) {
+                if (i.getChapter() == current) {
+                    remove.add(i);
+                }
             }
+            guarded.removeAll(remove);
         }
-        items.removeAll(remove);
     }
 
     public int getChapter() {
@@ -137,4 +151,13 @@
     public void setAdSteps(final int adSteps) {
         this.adSteps = adSteps;
     }
+
+    // Serializers rebuild the items field as a plain set, so it is wrapped here on first use. The
+    // lock on this keeps two threads from installing different wrappers over the same set.
+    private synchronized Set<InventoryItemType> guardedItems() {
+        if (items.getClass() != SYNCHRONIZED_SET_TYPE) {
+            items = Collections.synchronizedSet(items);
+        }
+        return items;
+    }
 }
